The script player parses step arguments clumsily. The tap and drag steps repeat the same integer parsing for every coordinate. The form step finds its text fields by searching the line for the second word. That search misfires when the word also occurs inside "form": "form o a|b" hands the fields "rm o a" and "b" to the host. Parsing should be simpler, and the fields should be whatever follows the second word.

Today `play` splits the trimmed line on whitespace and then treats each command on its own. The tap and drag branches call `Integer.parseInt(words[n])` once per coordinate, six times in all, on the same pattern. The form branch does not use the split result to find its text. It looks up `line.indexOf(words[1])`, takes everything after that, and trims it. `indexOf` returns the first match anywhere in the line, including inside the command word itself, so any second word that is a substring of "form" cuts the line in the wrong place. For "form ok 3 | abc" the result is correct: rest is "3 | abc" and the texts are ["3", "abc"]. For "form o a|b", `indexOf("o")` is 1, inside "form". Rest then becomes "rm o a|b", and the host receives ["rm o a", "b"] instead of ["a", "b"]. The same thing happens for "f", "r", "m" and similar words.

For the form step I split the line a second time with a limit of three: `line.split("\\s+", 3)`. The third part is then exactly the text after the second word. The line is already trimmed and the split consumes the whitespace run, so that part needs no further trimming. When there is no third part, rest is empty, and the existing `rest.isEmpty()` check still yields no fields. I considered searching for the second word starting after the command instead. That would still be a text search, though, and would stay fragile for odd spacing. Letting the splitter define the boundary matches how `words` is produced in the first place.

For the numbers I add one small helper that parses a given count of words after the command, in order, and returns them as an int array. Tap asks it for two numbers and drag for four. I keep the order of evaluation the same as in the old argument lists, so the first bad word still decides the exception. "drag 1 x" still throws NumberFormatException before it notices the missing arguments. "drag 1 2 3" still throws ArrayIndexOutOfBoundsException when it reaches index 4. The comment at the top of `play` about those two exceptions therefore stays true. I rewrite the form comment, which currently describes "the first occurrence of words[1]", so that it describes the new boundary.

Edge cases: "form" alone used to throw ArrayIndexOutOfBoundsException from `words[1]` inside the `indexOf` call. Now the split succeeds with a single part, and the same exception comes from `words[1].equals("ok")` before `fillForm` is called, so the host is still never touched. "form ok" gives rest "" and no fields, as before. "form ok a|" still yields ["a", ""] because of the -1 limit. Extra numbers after tap or drag are still ignored.

A test of the parsing should pin down that "form o a|b" gives ["a", "b"] and that "form ok 3 | abc" still gives ["3", "abc"]. It should also check that tap and drag with missing or non-numeric words still fail with the same exceptions.

@@ -66,15 +66,21 @@
         String[] words = line.split("\\s+");
         switch (words[0]) {
             case "key" -> host.press(words[1]);
-            case "tap" -> host.tap(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
-            case "drag" -> host.drag(Integer.parseInt(words[1]), Integer.parseInt(words[2]),
-                    Integer.parseInt(words[3]), Integer.parseInt(words[4]));
+            case "tap" -> {
+                int[] at = numbers(words, 2);
+                host.tap(at[0], at[1]);
+            }
+            case "drag" -> {
+                int[] at = numbers(words, 4);
+                host.drag(at[0], at[1], at[2], at[3]);
+            }
             case "wait" -> host.idle(Long.parseLong(words[1]));
             case "form" -> {
-                // The text fields follow the first occurrence of words[1]; for example "form ok 3
+                // The text fields are whatever follows the second word; for example "form ok 3
                 // | abc" gives rest "3 | abc" and texts ["3", "abc"]. Any word other than "ok"
                 // passes false.
-                String rest = line.substring(line.indexOf(words[1]) + words[1].length()).trim();
+                String[] parts = line.split("\\s+", 3);
+                String rest = parts.length > 2 ? parts[2] : "";
                 // The -1 limit keeps empty trailing fields, so "a|" yields ["a", ""], while an
                 // empty rest yields no fields at all.
                 String[] texts = rest.isEmpty() ? new String[0] : rest.split("\\|", -1);
@@ -85,6 +91,17 @@
             }
             default -> throw new IllegalArgumentException("unknown step: " + line);
         }
+    }
+
+    // Parses the count words after the command as ints, in order, so the first bad word decides
+    // the exception: a missing one throws ArrayIndexOutOfBoundsException, a non-number throws
+    // NumberFormatException.
+    private static int[] numbers(String[] words, int count) {
+        int[] numbers = new int[count];
+        for (int i = 0; i < count; i++) {
+            numbers[i] = Integer.parseInt(words[i + 1]);
+        }
+        return numbers;
     }
 
     private static int report(FendeLixHost host, int step, String line, File pictures, int requestsShown)
